Every time the payment page opens, the first method in the list is preselected, even if the user paid with a different method last time. Regular customers therefore have to re-pick their usual option on each order, and a quick tap on the go button pays with whatever the server happens to list first. The page should remember the method of the last successful payment and preselect it when the order offers it. It should not preselect a wallet that cannot cover the price. That row should also be marked as last used, so the user sees why it is chosen.

Today `showPayInfo` replaces `payItems` with `result.getItems()` and, when the list is not empty, sets `channel` to `payItems.get(0).getChannel()`. Nothing else sets the initial choice. `selectedItem` is left to the adapter: `getView` assigns it while drawing the row whose channel matches. The choice is therefore always the server's first item, and nothing records what the user actually paid with. The go button also acts only on `channel`, so a user who taps it without looking pays with that first item.

I want a small memory of the last successful channel. Preferences are the natural place for it, since the activity only needs one int across launches. I read it once in `onCreate` into a new `lastChannel` field, with -1 meaning nothing saved. It is written only after a payment succeeds. Writing it on a row tap would be wrong because of how `paid` already behaves: the click listener sets `paid = true` on a tap, not on payment, so a tap says nothing about whether that method worked.

The obvious value to save in `onPaySucceeded` is `channel`, but that field is shared with the row click listener. If the user starts an app payment and taps another row before the result arrives, `channel` no longer names the method that paid. So the go button copies `channel` into a second new field, `payingChannel`, just before it dispatches by channel. `onPaySucceeded` then calls a helper that saves `payingChannel` and also updates `lastChannel` in memory. When `payingChannel` is still -1, the helper does nothing. That covers a success callback that arrives without the go button ever being pressed in this instance. The base class probably delivers the callback through other paths too, and I don't want those to store a wrong value.

Choosing the initial item moves into its own method, `pickInitialItem`. It walks the loaded items, returns the one whose channel equals `lastChannel`, and otherwise returns `items.get(0)`, exactly as before. `showPayInfo` assigns both `channel` and `selectedItem` from the result. Today `selectedItem` only becomes non-null once the adapter has drawn the matching row. Setting it directly means the wallet branch of the go button has the right item even before the list has been laid out.

The wallet needs special care. The go button refuses channel 28 with "余额不足，请更换支付方式" when `StringUtil.isDigitsOnly(priceText)` holds and `Double.valueOf(priceText)` exceeds `selectedItem.getBalance()`. If the remembered method is the wallet and this order costs more than the balance, preselecting it would land the user on a choice that fails as soon as they press go. In that case `pickInitialItem` stops searching and falls back to the first item. The test lives in a private `isWalletShort` that uses the same condition and returns false on any parse exception, so an odd price never blocks the page. I leave the go button's own balance check exactly as it is: it still decides whether the wallet payment goes ahead. The new helper only influences which row starts selected.

I considered folding the memory into the existing `paid` flag, or saving inside `PayItemClickListener`. Both would record intentions rather than outcomes, and `paid` also drives the "cancel" analytics in `onDestroy`, which I don't want to disturb. A separate key in its own preferences file keeps the feature self-contained. The broadcasts under "com.evlarix.payview" and the analytics labels stay untouched.

For the visible hint, the adapter appends "上次使用" to the description of the row whose channel equals `lastChannel`. If the description is empty, the hint stands alone. `TextUtils.isEmpty` is already used in the file and handles a null description. The marker follows `lastChannel`, not `channel`, so it stays on the wallet row even when a short balance leaves a different row selected. That is still accurate: it tells the user what they used before, and the star shows what is selected now. The star drawable logic and the rest of `getView` stay the same.

Take an example. Suppose the last success was with channel 36 and this order's items come back as channels 12, 36 and 28. Under the present lines, `channel` becomes 12 and the first row's star is pressed. Under the new lines, `pickInitialItem` finds the channel 36 item, so `channel` is 36, `selectedItem` is that item, its star is pressed, and its description ends with "上次使用". Pressing go without touching the list calls `payWithWeChatApp(orderId, payAction)` instead of `payWithAlipay`.

A second example uses the wallet. The last success was channel 28, the intent's price "¥30" has been stripped to "30" in `onCreate`, and the wallet item reports a balance of 20. Today the page opens on the first item regardless. With the change, `isWalletShort` sees that "30" is digits only and 30 is greater than 20, so `pickInitialItem` breaks out and returns the first item. The wallet row still carries the "上次使用" hint but is not starred. With a balance of 50 the wallet would be preselected.

Edge cases need checking too. If nothing has been saved, `lastChannel` is -1 and the loop is skipped, so behaviour matches today. If the remembered channel is not offered for this order, the loop finds nothing and the first item wins. If `priceText` is null or blank, `isDigitsOnly` is already called on it elsewhere in the same way, and any exception is caught. The empty-list case is still guarded by the existing `payItems != null && payItems.size() != 0` check, so `items.get(0)` is only reached on a non-empty list.

Other places have to follow. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences`, the latter so the file names the type it relies on, kept in the existing alphabetical run of `android.content` imports. The field comments on `channel` and `selectedItem` currently say the channel defaults to the first item and that only the adapter and a row click set `selectedItem`. Both become false, so I rewrite them. The comment above the go button's dispatch also gains a note about `payingChannel` being recorded first.

Saving happens in `onPaySucceeded` right after `setResult(RESULT_OK)` and before `finish()`. I use `apply()` so the write does not block the main thread during the finish. The preference is written even for `weixinOrder` payments. Those skip only the success page, and the method the user chose is just as relevant for them.

A test should pin a few things. With no saved value, the first item is selected as before. A saved channel that is present is preselected and its `selectedItem` is set before any row is drawn. A saved wallet channel with a digits-only price above the balance falls back to the first item, while a balance that covers the price keeps the wallet. A success after tapping a different row mid-payment saves the channel that go dispatched, not the one tapped later.

@@ -9,7 +9,9 @@
  */
 package com.evlarix.astrolabe.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,15 +62,32 @@
 	 */
 	private boolean paid = false;
 	/**
-	 * Channel of the current choice. It defaults to the first item's channel once the items load.
+	 * Channel of the current choice. Once the items load it defaults to the channel of the last
+	 * successful payment when the order offers it, and otherwise to the first item's channel.
 	 */
 	private int channel;
 
 	/**
-	 * The adapter sets it while drawing the row whose channel matches, and a row click sets it
-	 * too. The wallet branch reads its balance.
+	 * showPayInfo sets it to the initially chosen item. The adapter also sets it while drawing the
+	 * row whose channel matches, and a row click sets it too. The wallet branch reads its balance.
 	 */
 	PayItem selectedItem;
+
+	/**
+	 * Preferences file and key holding the channel of the last successful payment.
+	 */
+	private static final String PAY_PREFS = "store_pay";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+	/**
+	 * Channel read from the preferences in onCreate, or -1 when none was saved. Its row is marked
+	 * as last used and is preselected when the order offers it.
+	 */
+	private int lastChannel = -1;
+	/**
+	 * Channel whose payment the go button last started, or -1 before it is pressed. It is saved on
+	 * success instead of channel, because the user may tap another row while a payment runs.
+	 */
+	private int payingChannel = -1;
 
 	/**
 	 * 0 hides the amount layout and the pay description.
@@ -171,7 +190,11 @@
 				line.setVisibility(View.VISIBLE);
 			}
 			title.setText(item.getTitle());
-			desc.setText(item.getDesc());
+			String descText = item.getDesc();
+			if (item.getChannel() == lastChannel) {
+				descText = TextUtils.isEmpty(descText) ? "上次使用" : descText + " · 上次使用";
+			}
+			desc.setText(descText);
 			Glide.with(StorePayActivity.this).load(item.getIcon())
 					.into(imageView);
 			chooseView.setBackgroundResource(item.getChannel() == channel ? R.drawable.ic_star_press
@@ -199,6 +222,51 @@
 			channel = item.getChannel();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the item for the channel of the last successful payment when the order offers it,
+	 * otherwise the first item. A remembered wallet item is passed over when its balance is too
+	 * low for the price, so the list does not open on a choice the go button would refuse.
+	 */
+	private PayItem pickInitialItem(ArrayList<PayItem> items) {
+		if (lastChannel != -1) {
+			for (PayItem item : items) {
+				if (item.getChannel() != lastChannel) {
+					continue;
+				}
+				if (item.getChannel() == 28 && isWalletShort(item)) {
+					break;
+				}
+				return item;
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * True when the price is digits only and exceeds the wallet balance. A parse failure counts
+	 * as enough money.
+	 */
+	private boolean isWalletShort(PayItem item) {
+		try {
+			return StringUtil.isDigitsOnly(priceText) && Double.valueOf(priceText) > item.getBalance();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the channel whose payment the go button started, so the next order preselects it.
+	 * Does nothing when no payment was started here.
+	 */
+	private void rememberPayChannel() {
+		if (payingChannel == -1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHANNEL, payingChannel).apply();
+		lastChannel = payingChannel;
 	}
 
 	public void showPayInfo(PayResp result) {
@@ -238,7 +306,9 @@
 		// field, not a copy.
 		payItems = result.getItems();
 		if (payItems != null && payItems.size() != 0) {
-			channel = payItems.get(0).getChannel();
+			PayItem initial = pickInitialItem(payItems);
+			channel = initial.getChannel();
+			selectedItem = initial;
 		}
 		adapter.notifyDataSetChanged();
 
@@ -250,6 +320,10 @@
 				} else {
 					AppUtils.reportEventWithLabel(StorePayActivity.this, "pay_action", "pay_click");
 				}
+
+				// Recorded before dispatch so a later success saves this channel even if another
+				// row is tapped meanwhile.
+				payingChannel = channel;
 
 				// The channel alone picks the payment path. Channels 12, 5 and 6 return at once,
 				// and the other branches fall through to the end.
@@ -331,6 +405,8 @@
 			}
 		}
 
+		lastChannel = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, -1);
+
 		if (TextUtils.isEmpty(orderId)) {
 			showToast("参数错误");
 			finish();
@@ -360,6 +436,7 @@
 		AppUtils.reportEventWithLabel(this, "pay_action", "paysusses");
 		MobclickAgent.onEvent(getApplicationContext(), "paySucceed");
 		setResult(RESULT_OK);
+		rememberPayChannel();
 		Intent intent = new Intent("com.evlarix.payview");
 		intent.putExtra("payRet", 0);
 		sendBroadcast(intent);
